In the advertising repository, the non-standard and interstitial config loaders each spell out the same choice twice: wait for the follow-up refresh, or let it run detached in the background. That makes four copies of one rule, and only one of them explains in full what the choice means for the caller. A later correction could easily reach some copies and miss others, so that the two ad kinds drift apart. The rule should be stated and explained in one place. Callers must notice no difference in callback order, waiting behaviour, dispatcher or which refresh runs.

Both `loadNonStandardAdConfig` and `loadInterstitialAdConfig` start a refresh after `onConfigLoaded` in two situations: when the cache is good enough to use, and when an exception is caught. In each situation the code branches on `waitAsync`. If it is true, the matching Async method is called directly in the current coroutine. If it is false, the same method is called inside `GlobalScope.launch(Dispatchers.IO)`. That is the same seven-line branch four times, and the only thing that varies is which Async method is named.

The repetition matters because the branch carries a real decision. It fixes whether the load method returns before or after the refresh, and whether the refresh is cancelled with the caller. The non-standard cache branch explains both points in comments, the interstitial cache branch has a shorter version, and the non-standard exception branch has no explanation at all. The parameter's own KDoc line describes `waitAsync` as whether to fetch asynchronously after a failed synchronous fetch, which does not tell a reader that false still triggers a refresh here. I leave that public wording alone and put the precise meaning on the shared code.

I want one private suspend function, `refreshAfterCallback`, that takes `waitAsync` and a `suspend () -> Unit` and holds the branch. The four places then become one call each, with a lambda naming `loadNonStandardAdConfigAsync` or `loadInterstitialAdConfigAsync`. The function has to be suspend, because the waiting case must suspend the caller until the refresh is done. The name records the ordering that all four places follow: the callback has already fired by the time the refresh begins. Invoking the callback stays in the load methods, where it is easy to see on each path.

A tempting alternative is to launch on `GlobalScope` every time and join the job when `waitAsync` is true. It is shorter, but it is not equivalent. Today the waiting case runs in the caller's own coroutine and context, so cancelling the caller also cancels the refresh. With launch and join, the refresh would move to the IO dispatcher and would outlive a cancelled caller. Replacing `GlobalScope` with another scope would also alter the lifetime of the detached case, so I keep it as it is. Marking the function inline gains nothing either, since the lambda is also used inside the launched coroutine.

Take a non-standard load that uses the cache with `waitAsync` set to true. At present the callback fires, `loadNonStandardAdConfigAsync` runs in the same coroutine, and then the method reaches `return`. With the shared function the callback fires, `refreshAfterCallback(true)` calls the lambda directly, the lambda calls `loadNonStandardAdConfigAsync`, and only then is `return` reached. The order and the context are identical, and there are two more suspend calls in between.

Now take an interstitial load that lands in its catch block with `waitAsync` set to false. At present the callback fires, a coroutine is launched on `GlobalScope` with `Dispatchers.IO`, and the method finishes without waiting for it. With the shared function the launch has the same scope and dispatcher, and `refreshAfterCallback(false)` returns as soon as the coroutine is launched. The function adds no try block of its own, so anything thrown by a waited refresh would surface at the same point as before.

Nothing outside these places has to follow. `InterstitialAdManager` calls `loadInterstitialAdConfigAsync` directly through `instance`, so that method must remain public and keep taking no arguments. The signatures of the two load methods also stay, and no import is needed because `GlobalScope`, `launch` and `Dispatchers` are already in use here.

A test should pin down the ordering for both ad kinds, on the cache path and on the exception path. With `waitAsync` true, the callback comes first and the load method returns only after a held-back refresh is released. With `waitAsync` false, the load method returns while that refresh is still pending. It should also check that each loader triggers the refresh of its own ad kind, because a swapped lambda is the one mistake this change could plausibly introduce. Such a test probably needs a way to substitute the network layer, which I still have to check.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Runs a switch refresh once the callback has fired. With waitAsync=true it runs inline, so the
+     * load method returns only after the fetch finishes or fails. With waitAsync=false it is
+     * detached on GlobalScope with the IO dispatcher and is not cancelled with the caller's scope.
+     */
+    private suspend fun refreshAfterCallback(waitAsync: Boolean, refresh: suspend () -> Unit) {
+        if (waitAsync) {
+            refresh()
+        } else {
+            GlobalScope.launch(Dispatchers.IO) {
+                refresh()
+            }
+        }
+    }
+
+    /**
      * 同步拉取非标广告开关
      * @param forceSync 是否强制同步拉取
      * @param waitAsync 同步拉取失败，是否异步拉取
@@ -184,19 +199,7 @@
                 // The callback fires before any refresh, so a caller waiting on it is not held up
                 // by the network when a cached config already exists.
                 onConfigLoaded?.invoke()
-                if (waitAsync) {
-                    // With waitAsync=true the refresh runs inline in this coroutine, so
-                    // loadNonStandardAdConfig itself returns only after that fetch finishes or
-                    // fails; the callback has already fired by then.
-                    loadNonStandardAdConfigAsync()
-                } else {
-                    // With waitAsync=false the refresh is detached on GlobalScope with the IO
-                    // dispatcher, so this call returns at once and the refresh is not cancelled
-                    // with the caller's scope.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        loadNonStandardAdConfigAsync()
-                    }
-                }
+                refreshAfterCallback(waitAsync) { loadNonStandardAdConfigAsync() }
                 return
             }
             // 同步获取服务端广告开关
@@ -236,13 +239,7 @@
         } catch (e: Exception) {
             TaggedLog.error(KEY_LOG, "同步获取服务端非标广告开关 getBizNonStandardAdConfig Exception ${e.message}")
             onConfigLoaded?.invoke()
-            if (waitAsync) {
-                loadNonStandardAdConfigAsync()
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    loadNonStandardAdConfigAsync()
-                }
-            }
+            refreshAfterCallback(waitAsync) { loadNonStandardAdConfigAsync() }
         }
     }
     
@@ -308,13 +305,7 @@
                 onConfigLoaded?.invoke()
                 // waitAsync=true awaits the refresh inline after the callback; false detaches it
                 // on GlobalScope with IO.
-                if (waitAsync) {
-                    loadInterstitialAdConfigAsync()
-                } else {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        loadInterstitialAdConfigAsync()
-                    }
-                }
+                refreshAfterCallback(waitAsync) { loadInterstitialAdConfigAsync() }
                 return
             }
             // 同步获取服务端广告开关
@@ -354,13 +345,7 @@
             // After an exception the callback fires first, then the refresh runs inline or
             // detached according to waitAsync.
             onConfigLoaded?.invoke()
-            if (waitAsync) {
-                loadInterstitialAdConfigAsync()
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    loadInterstitialAdConfigAsync()
-                }
-            }
+            refreshAfterCallback(waitAsync) { loadInterstitialAdConfigAsync() }
         }
     }
 
